The drawer panel spells out each of its six labelled lines in full. The same text block with the same subtitle style is repeated every time, and the small gaps are separate elements that have to be placed by hand between lines. Adding a line, or changing the style or spacing, means touching several places and keeping them in step. Please tidy this up so that the look of a line and its usual gap are stated once and each entry reads as just its label and value. The panel must show the same texts, order and spacing as today.

The panel body is six Text calls that differ only in a label and an expression. Each one builds a string of the form label, colon, space, value, and each one passes MaterialTheme.typography.subtitle1 as its style. Around them sit Spacer calls, one of 24 dp under the logo and five of 2 dp. What a reader wants to know, namely which value goes under which label, is one line in every four or five, and the rest is repetition.

The repetition has a cost beyond length. The style is a decision about all the lines, yet it is written six times, so a change to it can easily miss one. The gap is worse, because it is not attached to any line at all. Someone who adds an entry at the end of a group has to remember to put a Spacer after the previous entry, and someone who removes an entry has to work out which neighbouring Spacer goes with it.

Before choosing a shape I check how the gaps really fall. Read downwards, the sequence is 24 dp, Country Code, 2 dp, Country Resource, 2 dp, Language, then the Divider, then 2 dp, Ads Open, 2 dp, Show Rate, 2 dp, Gone to Play for Rate. So every line has exactly one gap directly above it, and no gap exists that does not stand above a line. In particular there is none between the Language line and the Divider. That makes the gap above a natural property of the line itself, with 2 dp as the usual value and 24 dp as the one exception under the logo.

I therefore introduce a private composable, DrawerLine, which takes a label, a value and a gapAbove that defaults to 2 dp. It emits a single Text with the joined string, the subtitle1 style and a top padding of gapAbove. Only the Country Code call passes its own gap, 24.dp, and the comment beside it has to be reworded, because the present one speaks of 2 dp spacers that no longer exist. The remark that getCountry yields a pair stays true and stays where it is.

There are alternatives that the code suggests. Setting the column's arrangement to a fixed spacing of 2 dp would remove the small spacers too, but it would also open a gap between the Language line and the Divider, where there is none now, and it would add to the 24 dp under the logo. Building a list of label and value pairs and looping over it would need special handling for the Divider and the first gap, and for six fixed entries it hides the layout more than it helps. A helper that covers only the Text would leave all the loose spacers in place, which is half of the problem.

I also weigh keeping a Spacer inside the helper. That would make one call emit two siblings, which only works as intended inside a vertical container. Top padding on the Text gives the same distance in a vertical stack and keeps one element per line, so the helper does not depend on what surrounds it. The padding is applied through the modifier, so the text itself is drawn below it, just as it is drawn below the spacer now.

The type of the value needs some care. The expressions come from different helpers, and the flags are probably Booleans while the country and language values are probably strings. Today each one goes through string interpolation, which accepts anything and prints null as the word null. If I typed the parameter as String, I would have to convert at the call sites, and a nullable result might not compile. With Any? as the type and interpolation inside DrawerLine, the conversion is the same one as before, so no text can change whatever the helpers return.

Two inputs make this concrete. If getCountryForSubscription returns "US", the present line gives "Country Code: US" with a 24 dp spacer above it. The new call passes the label "Country Code", the value "US" and a gap of 24.dp, and the helper joins them to "Country Code: US" with 24 dp of padding above. If isAdsOpen returns true, the present text is "Ads Open: true", 2 dp below the Divider, and the new call gives "Ads Open: true" with the default 2 dp of padding, again directly below the Divider.

The values are still read where they are read now, as arguments evaluated in the panel's own body and in the same order, so each line keeps showing what its helper returns at that moment. On the import side, Spacer and height lose their last uses once the six spacers are gone, and Dp is needed for the type of the new parameter. The padding import is already used by the column's own modifier, which stays.

If a test is written, it should pin down the six strings and their order for known helper results, and the distances: 24 dp between the logo and the first text, 2 dp between neighbouring lines, nothing between the Language line and the Divider, and 2 dp below the Divider. A null value printed as "null" is worth a case on its own, because it is the one that a narrower parameter type would break. The helper being private, nothing outside can come to rely on it, and its signature can still be adjusted freely.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -22,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welnorel.photonic.R
 import com.welnorel.photonic.helper.Device
@@ -48,50 +47,34 @@
             contentDescription = "App icon"
         )
 
-        // Wider gap under the logo; the 2 dp spacers only separate the text lines slightly.
-        Spacer(Modifier.height(24.dp))
-
-        Text(
-            text = "Country Code: ${Device.getCountryForSubscription(context)}",
-            style = MaterialTheme.typography.subtitle1
-        )
-        Spacer(Modifier.height(2.dp))
+        // Wider gap under the logo; the other lines keep the slight default gap.
+        DrawerLine("Country Code", Device.getCountryForSubscription(context), gapAbove = 24.dp)
 
         // Device.getCountry yields a pair, and only its second element is shown.
-        Text(
-            text = "Country Resource: ${Device.getCountry(context).second}",
-            style = MaterialTheme.typography.subtitle1
-        )
-        Spacer(Modifier.height(2.dp))
-
-        Text(
-            text = "Language: ${Device.getLanguageForSubscription()}",
-            style = MaterialTheme.typography.subtitle1
-        )
+        DrawerLine("Country Resource", Device.getCountry(context).second)
+        DrawerLine("Language", Device.getLanguageForSubscription())
 
         // Splits the device locale values from the stored preference flags.
         Divider()
-        Spacer(Modifier.height(2.dp))
-
-        Text(
-            text = "Ads Open: ${SharePreferenceUtil.isAdsOpen()}",
-            style = MaterialTheme.typography.subtitle1
-        )
-        Spacer(Modifier.height(2.dp))
-
-        Text(
-            text = "Show Rate: ${SharePreferenceUtil.isRateOpen()}",
-            style = MaterialTheme.typography.subtitle1
-        )
-        Spacer(Modifier.height(2.dp))
-
-        Text(
-            text = "Gone to Play for Rate: ${SharePreferenceUtil.goneToVote()}",
-            style = MaterialTheme.typography.subtitle1
-        )
+        DrawerLine("Ads Open", SharePreferenceUtil.isAdsOpen())
+        DrawerLine("Show Rate", SharePreferenceUtil.isRateOpen())
+        DrawerLine("Gone to Play for Rate", SharePreferenceUtil.goneToVote())
 
 
     }
 
 
 }
+
+/*
+ * One "label: value" line of the drawer, set gapAbove below whatever precedes it in the column.
+ * The value may be of any type and is shown the way string interpolation renders it.
+ */
+@Composable
+private fun DrawerLine(label: String, value: Any?, gapAbove: Dp = 2.dp) {
+    Text(
+        text = "$label: $value",
+        modifier = Modifier.padding(top = gapAbove),
+        style = MaterialTheme.typography.subtitle1
+    )
+}
